The splash logo animation ignores whether the screen is visible. All of its frame changes are queued at once when the screen is created. They keep firing on a fixed timeline while the app is in the background, or after the piano screen has opened on top of the splash. Coming back to the splash then lands at an arbitrary point in that timeline, or past its end. The animation should run only while the splash is visible. When the splash is shown again, it should continue from the frame where it stopped, with the same pacing and the same total length as today.

Today startLogoAnimation builds the whole animation up front. It loops 950 times, computes an absolute delay for each frame change, and hands the animHandler 950 separate postDelayed Runnables. Each cycle adds a 2000 ms pause before frame 0, and frames follow 100 ms apart. Frame 0 of the first cycle therefore lands at 2000 ms, frame 9 at 2900 ms and the next frame 0 at 5000 ms. The last post fires at 284900 ms. All of this is fixed when showLogoAnimation runs from onCreate.

The lifecycle hooks do nothing with it. onStart and onStop are empty overrides that only call super. Once the activity is stopped, whether from the home button, a phone call or onFinishLoading starting Piano over it, the queued Runnables keep calling setImageBitmap on a view nobody sees. They keep doing so for up to almost five minutes. The timeline is also bound to creation time rather than to visibility. A user who leaves for a minute and returns sees the animation somewhere in the middle of a cycle. A user who returns after the last post sees a frozen frame. The only cleanup is in onDestroy, which removes every pending message before recycling the bitmaps.

What I want is a pausable animation that keeps the same look. Pacing, the 2000 ms pause between cycles and the total of 950 frame changes should all stay as they are. The animation stops advancing in onStop and picks up again in onStart from the next frame it would have shown.

Pausing the existing scheme is awkward because its state lives entirely inside the handler's queue. I could call removeCallbacksAndMessages in onStop, but then onStart would have to rebuild the remaining posts with recomputed absolute delays. That means knowing how many had already fired, which the current code does not track. The simpler shape is a single Runnable that reschedules itself. It shows one frame, advances a counter and posts itself again with the delay for the next frame. At most one post is pending at a time, and the counter, nextFrameChange, is the whole state of the animation. Stopping becomes removeCallbacks on that one Runnable, and resuming becomes one postDelayed.

The delay for a frame change depends only on its index. An index that is not a multiple of ANIM_FRAMES waits TIME_BETWEEN_FRAMES, 100 ms after the previous frame. Index 0 waits CYCLE_PAUSE alone, 2000 ms, because nothing precedes it. Any later multiple of ANIM_FRAMES waits 100 + 2000 = 2100 ms after frame 9 of the previous cycle. In the current code, the 100 ms increment after frame 9 and the 2000 ms pause before the next frame 0 add up the same way. A small delayBefore helper holds that rule, so the first schedule, every reschedule and a resume all use the same arithmetic.

For an uninterrupted run the numbers come out the same. Index 0 shows at 2000 ms, and indices 1 to 9 show at 2100 to 2900 ms. Index 10 shows at 2900 + 2100 = 5000 ms. Cycle k starts at 2000 + 3000k ms. Index 949 is frame 9 of cycle 94 and shows at 2000 + 282000 + 900 = 284900 ms, matching the comment on the current method. The frame shown is still nextFrameChange % ANIM_FRAMES, as the old Runnables used i % ANIM_FRAMES.

Now take a run interrupted after index 14 has been shown, so nextFrameChange is 15. Under the present code, frames keep changing in the background, and on return the user sees whatever the fixed timeline dictates. Under the new code nothing is posted while stopped. onStart posts the Runnable with delayBefore(15), which is 100 ms, and the cycle continues with frame 5. If the stop happens right after frame 9, nextFrameChange is a multiple of ten. The resume then waits 2100 ms before frame 0, keeping the pause between cycles instead of jumping straight into a new cycle.

Starting the animation moves out of showLogoAnimation. That method still loads the logos and sets up the layout from onCreate, where the screen size is known. The comment in onCreate about needing screenWidth and screenHeight first therefore stays true. setUpLayout already puts logoBitmaps[0] on the view, so the logo is visible before the first post. onStart runs right after onCreate, so on a fresh launch startLogoAnimation is called at effectively the same moment as before. The first frame change still comes 2000 ms later.

Guarding matters because onStart and onStop now drive the state. startLogoAnimation returns early if animationRunning is already set, so a second start can never queue a second chain of frames that would double the speed. It also returns early once nextFrameChange has reached FRAME_CHANGES. An animation that has run its full 950 changes stays on its last frame, as it does today, and does not start over on every return. stopLogoAnimation clears the flag and removes frameRunnable. showNextFrame also checks the flag first, as a cheap safety net if a run is already dispatched when the stop happens. After the last change it clears the flag instead of reposting.

I keep the limits as fields in the file's existing style, private final int like ANIM_FRAMES, rather than static constants, so they read alongside the others. FRAME_CHANGES keeps the value 950. The task asks only for visibility-aware playback, not an endless loop, so the total length stays the same.

onDestroy keeps removeCallbacksAndMessages before clearLogoBitmaps. In normal flow onStop has already removed the single pending post by then. The call is still worthwhile if the activity is torn down without a matching stop, and it still guarantees that no post touches a recycled bitmap. I adjust its comment to say there is at most one pending post. The comment in startLogoAnimation is rewritten to describe the self-rescheduling chain and the same timings for an uninterrupted run.

One consequence callers will notice is that after onFinishLoading starts Piano, the splash's onStop stops the animation. Under the old code it kept swapping bitmaps underneath the piano screen. The launch helper in the existing tests still returns a SplashActivity, and no public name or signature changes. isOnline, onLoadProgress and onFinishLoading stay as they are.

A test should pin down a few things. After launch and 2000 ms of the main looper clock, the logo shows frame 0, and 100 ms later frame 1. After stopping the activity at some frame and advancing the clock by several seconds, the logo's bitmap must be unchanged. After starting it again, the next frame appears after 100 ms, or after 2100 ms when the stop fell at the end of a cycle. Starting twice in a row must not make frames advance every 50 ms effectively. After the full 284900 ms, the scheduler should hold no pending frame posts.

@@ -53,6 +53,25 @@
 	 */
 	private final Handler animHandler = new Handler();
 
+	/** Frame changes in a full run: 95 cycles of ANIM_FRAMES frames. */
+	private final int FRAME_CHANGES = 950;
+	private final int TIME_BETWEEN_FRAMES = 100; // ms
+	private final int CYCLE_PAUSE = 2000; // ms before each cycle of frames
+
+	/**
+	 * Index of the next frame change, from 0 up to FRAME_CHANGES. It is kept while the activity
+	 * is stopped, so the animation continues from the same frame when it is started again.
+	 */
+	private int nextFrameChange = 0;
+	private boolean animationRunning = false;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextFrame();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,17 +125,19 @@
 	private void showLogoAnimation() {
 		loadLogos();
 		setUpLayout();
-		startLogoAnimation();
+		// The animation itself is started in onStart, once the activity is visible.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLogoAnimation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopLogoAnimation();
 	}
 
 	@Override
@@ -137,8 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending frame posts are removed first; otherwise one could run after recycling and call
-		// setImageBitmap with a recycled bitmap.
+		// The pending frame post, if any, is removed first; otherwise it could run after recycling
+		// and call setImageBitmap with a recycled bitmap. At most one frame post is pending.
 		animHandler.removeCallbacksAndMessages(null);
 		clearLogoBitmaps();
 		clearMemory((ViewGroup) findViewById(R.id.loader_root));
@@ -257,25 +278,44 @@
 	}
 
 	private void startLogoAnimation() {
-		// Each cycle of 10 frames waits 2000 ms and then shows frames 100 ms apart, taking 3000
-		// ms. Frame 0 shows at 2000 ms and frame 9 at 2900 ms, and the next frame 0 shows at 5000
-		// ms. The 950 posts make 95 cycles, with the last frame at 284900 ms.
-		int frameChanges = 950;
-		int timeBetweenFrames = 100;
-		int timeToStart = 0;
-		for (int i = 0; i < frameChanges; i++) {
-			final int frame = i % ANIM_FRAMES;
-			// 2 s pause before each cycle of frames
-			if (frame == 0) {
-				timeToStart += 2000;
-			}
-			animHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logo.setImageBitmap(logoBitmaps[frame]);
-				}
-			}, timeToStart);
-			timeToStart += timeBetweenFrames;
-		}
+		// Frames are posted one at a time, each run scheduling the next, so the animation can be
+		// paused in onStop and continue from the same frame in onStart. Each cycle of 10 frames
+		// waits 2000 ms and then shows frames 100 ms apart, taking 3000 ms. In an uninterrupted
+		// run frame 0 shows at 2000 ms and frame 9 at 2900 ms, and the next frame 0 shows at 5000
+		// ms. The 950 frame changes make 95 cycles, with the last frame at 284900 ms.
+		if (animationRunning || nextFrameChange >= FRAME_CHANGES) {
+			return;
+		}
+		animationRunning = true;
+		animHandler.postDelayed(frameRunnable, delayBefore(nextFrameChange));
+	}
+
+	private void stopLogoAnimation() {
+		animationRunning = false;
+		animHandler.removeCallbacks(frameRunnable);
+	}
+
+	private void showNextFrame() {
+		if (!animationRunning) {
+			return;
+		}
+		logo.setImageBitmap(logoBitmaps[nextFrameChange % ANIM_FRAMES]);
+		nextFrameChange++;
+		if (nextFrameChange < FRAME_CHANGES) {
+			animHandler.postDelayed(frameRunnable, delayBefore(nextFrameChange));
+		} else {
+			animationRunning = false;
+		}
+	}
+
+	/**
+	 * Delay before the given frame change. The first cycle starts after the pause alone; later
+	 * cycles wait one frame interval after the previous frame 9 and then the pause, so 2100 ms.
+	 */
+	private int delayBefore(int frameChange) {
+		if (frameChange % ANIM_FRAMES != 0) {
+			return TIME_BETWEEN_FRAMES;
+		}
+		return frameChange == 0 ? CYCLE_PAUSE : TIME_BETWEEN_FRAMES + CYCLE_PAUSE;
 	}
 }
